The cocos2d-js library request can only ask for one library: the file name is always libcocos2djs_64.so or libcocos2djs_32.so. A caller that wants another build of the same engine library, such as a differently named variant published beside the default one, cannot request it. It would have to copy the whole signed request. Callers should be able to name the library they want. The device still decides the 32 or 64 bit suffix, and existing callers keep today's behaviour.

Today `JsbRequest` keeps only a context and the `isAbi64` flag. In `loadData` the `fileName` entry comes from a ternary with two fixed literals, `libcocos2djs_64.so` and `libcocos2djs_32.so`. The library base name is therefore baked into the request. Nothing a caller passes to the constructor or to `loadData` can change it. Because the file name is one of the signed entries, a caller cannot fix it up later either. The map is built, signed and subscribed to inside the same method.

I want a third constructor argument for the library's base name. From it the request builds the file name by adding `_64.so` or `_32.so` according to the ABI flag. The two-argument constructor delegates with the default base `libcocos2djs`, so both existing call sites behave exactly as before. `GameEngineDownloader` passes `is64BitAbi()`, and the presenter passes its `force` flag. The name is fixed at construction and held in a final field, like `isAbi64`, so one instance still always asks for the same file.

The other option the code suggests is the unused `String... data` varargs of `loadData`. A caller could pass the name as its first element. I reject that. The method is documented as ignoring `data`. Giving positional meaning to an untyped vararg is easy to misuse, and it would let one instance ask for different files across calls. A constructor argument is explicit and fits how the ABI flag is already supplied. I also keep the ABI suffix under the request's control. Callers name the library, not the full file, so the device's bitness still decides what is fetched.

For edge cases, a null or blank base name falls back to the default rather than sending `null_64.so` or `_32.so` to the server. Surrounding whitespace is trimmed. I put the file-name assembly in one small private method so the rule lives in a single place. The entry is still put into the map before `SignUtils.getSign(map)` runs, so the signature still covers it, and the set and order of signed keys do not change. The javadoc on `loadData` says every value comes from the context, the device helpers, the presenter and the ABI flag, and the example comment lists only the two fixed names. Both need updating to mention the library name.

For examples: `new JsbRequest(ctx, true)` sends `fileName=libcocos2djs_64.so` now and after the change. `new JsbRequest(ctx, false, "libcocos2djs_beta")` cannot be written today, and after the change it sends `libcocos2djs_beta_32.so`. `new JsbRequest(ctx, true, null)` sends `libcocos2djs_64.so`. A test should pin down these three cases and the blank-name fallback. It should also check that `sign` is computed over a map whose `fileName` already holds the chosen name.

@@ -35,10 +35,31 @@
      * Final, so one instance always asks for the same file.
      */
     private final boolean isAbi64;
+    private static final String DEFAULT_LIBRARY_NAME = "libcocos2djs";
+    /**
+     * Base name of the requested library, without the ABI suffix and the extension. Final as well.
+     */
+    private final String libraryName;
 
     public JsbRequest(Context context, boolean isAbi64) {
+        this(context, isAbi64, DEFAULT_LIBRARY_NAME);
+    }
+
+    /**
+     * Requests another build of the library. A null or blank name falls back to the default one.
+     */
+    public JsbRequest(Context context, boolean isAbi64, String libraryName) {
         this.context = context;
         this.isAbi64 = isAbi64;
+        this.libraryName = libraryName == null || libraryName.trim().isEmpty()
+                ? DEFAULT_LIBRARY_NAME : libraryName.trim();
+    }
+
+    /**
+     * The ABI flag always picks the suffix; callers only choose the base name.
+     */
+    private String getFileName() {
+        return libraryName + (isAbi64 ? "_64.so" : "_32.so");
     }
 
     /**
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Ignores data; every value comes from the context, the device helpers, the presenter and the
-     * ABI flag.
+     * Ignores data; every value comes from the context, the device helpers, the presenter, the
+     * library name and the ABI flag.
      */
     public void loadData(final SubscribeCallback callback, String...data) {
         Utils.log(TAG, "loadData...mIsAbi64 =" + isAbi64);
@@ -61,8 +82,9 @@
         // Taken from the presenter, whereas AdListRequest takes the platform version from its
         // caller.
         map.put("platformVersion", GameAppPresenter.getPlatformVersion() + "");
-        // For example, isAbi64 true sends libcocos2djs_64.so and false sends libcocos2djs_32.so.
-        map.put("fileName", isAbi64 ? "libcocos2djs_64.so" : "libcocos2djs_32.so");
+        // For example, with the default name isAbi64 true sends libcocos2djs_64.so and false sends
+        // libcocos2djs_32.so; a library name of libcocos2djs_beta with false sends libcocos2djs_beta_32.so.
+        map.put("fileName", getFileName());
         map.put("productType", DeviceUtils.getModel());
         map.put("sn", DeviceUtils.getDeviceSerial());
         map.put("timestamp", System.currentTimeMillis() + "");
